Closing the server loses messages. sendMessage only queues a message, and close() shuts every connection straight away, so anything still queued (for example a final "Game_Over" broadcast sent right before close) may never reach the clients. Shutdown is also messy in other ways. The acceptor thread ends with an exception when its listening socket goes away. A client accepted at the moment of closing can stay registered on a dead server. A queued message for a client ID that never connected kills the server thread.

Closing should first deliver every pending message to the clients still connected. Acceptance should end cleanly, and unknown client IDs should be skipped rather than fatal.

Today the only place queued messages are sent is the loop inside threadMain. That loop runs while the server thread holds the object's monitor and leaves it only inside wait(). sendMessage pushes a ClientMessage onto messagesToSend and calls notify(). close() is also synchronized. It sets stop, calls notify() and then closeServer() before it releases the monitor. When the server thread finally wakes up, it sees stop and breaks out of the loop without draining the queue. So the outcome depends on timing. If close() takes the lock before the server thread has woken from the previous notify, every queued message is dropped and no messageSent event fires. PokerServer sends broadcasts such as "Game_Over" and also closes the server, so its last words to the players can be lost in exactly this way.

The test that builds SocketServer(0, 2) shows the same race. It calls sendMessage(1, "to the second"), then sendMessage("to all"), then close(). With the present lines, whether "to all" is ever written to the two sockets depends on which thread wins the monitor. With the new lines, close() transmits both queued messages and fires the matching messageSentEvent notifications. Only then does it close the connections, so the outcome no longer depends on timing.

One fix the code seems to suggest is to let close() only set the flag and notify, and leave the draining and closing to the server thread. That would make close() asynchronous, so callers would return before the sockets are shut. Callers probably expect the server to be closed once close() returns. I prefer to keep close() synchronous and let it drain the queue itself. That is safe because close() already holds the monitor, and the server thread is either parked in wait() or has not yet started its loop. No two threads can pop messagesToSend at the same time.

To share the draining logic I move the body of the inner loop into a private synchronized method, deliverPendingMessages. Both the threadMain loop and close() call it. The body keeps the current behaviour. A broadcast goes to every client and fires the broadcast messageSent notification. A targeted message is transmitted, and its notification fires only if the client is still connected after the attempt. Because the method is synchronized and the monitor is re-entrant, calling it from close() or from the already synchronized threadMain costs nothing extra.

Draining inside close() exposes a weakness the loop already has. transmitMessage calls clients.elementAt(clientID) without a range check. A message for an ID that never connected, for example sendMessage(5, "x") on a server with two clients, throws ArrayIndexOutOfBoundsException. Today that exception leaves threadMain, which catches only IOException, so the server thread ends and later messages are never sent. Inside close() the same exception would abort the shutdown before any socket is closed. So deliverPendingMessages skips any non-broadcast ID that is negative or not below clients.size(). It prints a line saying the message was discarded, in the same System.out style the class already uses for its observer information. For that example, the old code kills the server thread. The new code prints that the message for client 5 is discarded and goes on with the rest of the queue. Callers can notice this difference, so the task names it.

The threadMain loop itself becomes simpler. Instead of while (true) with an inner if (!stop) and an else break, it reads while (!stop). Each pass calls deliverPendingMessages and then waits, as before. After close() has run, the server thread wakes, sees stop and returns null. The queue is already empty because close() emptied it.

There is one ordering gap at start-up. If close() runs before the server thread has entered threadMain, then serverSocket is still null. closeServer would throw a NullPointerException on serverSocket.close(), and threadMain would later open a listening socket and start an acceptor for a server that is already stopped. I add a stop check at the top of threadMain that returns at once. In closeServer I close the listening socket only when it exists. After threadMain holds the monitor, close() cannot interleave until the first wait(). The only window is before the lock is taken, and the early check covers it.

closeServer currently closes every client first and the listening socket last. I reverse that, so acceptance stops before any client is taken down. In practice new clients are also kept out by the monitor. addClientForConnection is synchronized, so an accept() that finishes during close() blocks until close() is done. When it then runs, stop is already true. Today that late client would be registered, given a line reader thread and announced through clientConnectedEvent, while the server no longer sends anything. Now addClientForConnection checks stop first. If stop is set, it closes the freshly accepted socket and throws an IOException saying the connection was refused because the server is closed. I use an exception rather than a sentinel return value so the documented meaning of the returned index stays true. The method's @throws IOException clause already covers the exception.

The acceptor thread loops on waitForClient. Once the listening socket is closed, serverSocket.accept() throws a SocketException, which is an IOException. It escapes ClientAcceptorThread.threadMain, and the thread base class probably reports it as a failure. The javadoc already says the thread waits "for all clients to connect, or for the server to be closed". I make the code match that comment. The loop condition now also requires !stop, and the loop sits in a try that swallows an IOException when stop is set and rethrows it otherwise. A real accept failure on a running server still surfaces as before. stop is volatile and the inner class can reach the outer field directly, so the acceptor sees the flag without any locking.

Some things do not change. sendMessage keeps its signatures and still only queues and notifies. The observer callbacks keep their arguments. Transmission still writes the message bytes, a '\n' and then flushes. The line format the poker clients rely on is untouched. closeClientConnection and the disconnect notifications work as before. When close() drains the queue, observers now get messageSentEvent calls from the thread that called close(), not only from the server thread. An observer that calls close() again from inside such a callback finds stop already set and returns at once.

The re-entrant case needs checking. An observer's messageSentEvent, run by the server thread during deliverPendingMessages, might call close(). The nested close() drains whatever is left, closes everything and returns. The outer drain then finds the queue empty, and the server thread then calls wait() before the loop can check stop again. A targeted send whose write fails calls closeClientConnection, and that still works because isConnected guards against double closing.

A test should pin down three things. First, with two connected clients, calling sendMessage("to all") and then close() immediately must deliver "to all" to both clients and record a broadcast messageSent event before their disconnect events. Second, sendMessage(7, "nobody") followed by sendMessage("to all") must still deliver the broadcast. Third, a server built with a negative client count and then closed must let its acceptor thread end without an error, and no client may be reported as connected after close() returns.

@@ -73,8 +73,17 @@
 		 *             If any error occurs.
 		 */
 		public Object threadMain() throws Exception {
-			while (unlimitedAcceptance || (numberOfClientsToAccept-- > 0)) {
-				waitForClient();
+			try {
+				while (!stop
+						&& (unlimitedAcceptance || (numberOfClientsToAccept-- > 0))) {
+					waitForClient();
+				}
+			} catch (IOException ioe) {
+				// Closing the server socket interrupts a pending accept(); that
+				// is the normal way for this thread to end once the server stops.
+				if (!stop) {
+					throw ioe;
+				}
 			}
 
 			return null;
@@ -413,6 +422,12 @@
 	 */
 	private synchronized int addClientForConnection(Socket socketConnection)
 			throws IOException {
+		if (stop) {
+			// The server was closed while this connection was being accepted.
+			socketConnection.close();
+			throw new IOException("Server closed; connection refused.");
+		}
+
 		int clientIndex;
 		ClientData client = new ClientData(socketConnection);
 
@@ -485,17 +500,21 @@
 	}
 
 	/**
-	 * Closes this server.
+	 * Closes this server. The listening socket is closed first, so that no
+	 * new client is accepted, and then every client connection is closed.
 	 */
 	private synchronized void closeServer() {
+		// The server may be closed before it ever opened its listening socket.
+		if (serverSocket != null) {
+			try {
+				serverSocket.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+		}
+
 		for (int i = clients.size() - 1; i >= 0; i--) {
 			closeClientConnection(i);
-		}
-
-		try {
-			serverSocket.close();
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
 		}
 	}
 
@@ -577,6 +596,32 @@
 	private void transmitMessage(String message) {
 		for (int i = clients.size() - 1; i >= 0; i--) {
 			transmitMessage(i, message);
+		}
+	}
+
+	/**
+	 * Transmits every message that is still queued and notifies the observers
+	 * of each delivery. Messages addressed to a client ID that does not exist
+	 * are discarded instead of stopping the delivery of the remaining ones.
+	 */
+	private synchronized void deliverPendingMessages() {
+		while (!messagesToSend.isEmpty()) {
+			ClientMessage clientMessage = (ClientMessage) messagesToSend.pop();
+			if (clientMessage.clientID == ID_ALL_CLIENTS) {
+				transmitMessage(clientMessage.message);
+				notifyObserversMessageSent(clientMessage.message);
+			} else if ((clientMessage.clientID < 0)
+					|| (clientMessage.clientID >= clients.size())) {
+				System.out.println("Discarding message for unknown client "
+						+ clientMessage.clientID + ": '"
+						+ clientMessage.message + "'.");
+			} else {
+				transmitMessage(clientMessage.clientID, clientMessage.message);
+				if (((ClientData) clients.elementAt(clientMessage.clientID)).isConnected) {
+					notifyObserversMessageSent(clientMessage.clientID,
+							clientMessage.message);
+				}
+			}
 		}
 	}
 
@@ -748,6 +793,11 @@
 	// inherited from Thread
 	public synchronized Object threadMain() throws Exception {
 		try {
+			// The server may have been closed before it got the chance to start.
+			if (stop) {
+				return null;
+			}
+
 			getPublicServerAddress();
 
 			if (port >= 0) {
@@ -769,30 +819,14 @@
 			System.out.println("Server address: " + getLocalServerAddress());
 			System.out.println("Server port: " + getServerPort());
 
-			while (true) {
-				if (!stop) {
-					while (!messagesToSend.isEmpty()) {
-						ClientMessage clientMessage = (ClientMessage) messagesToSend
-								.pop();
-						if (clientMessage.clientID != ID_ALL_CLIENTS) {
-							transmitMessage(clientMessage.clientID,
-									clientMessage.message);
-							if (((ClientData) clients.elementAt(clientMessage.clientID)).isConnected) {
-								notifyObserversMessageSent(clientMessage.clientID,
-										clientMessage.message);
-							}
-						} else {
-							transmitMessage(clientMessage.message);
-							notifyObserversMessageSent(clientMessage.message);
-						}
-					}
-
-					try {
-						wait();
-					} catch (InterruptedException ie) {
-					}
-				} else {
-					break;
+			// Messages still queued when the server is closed are delivered by
+			// close() itself, before the connections are shut down.
+			while (!stop) {
+				deliverPendingMessages();
+
+				try {
+					wait();
+				} catch (InterruptedException ie) {
 				}
 			}
 
@@ -804,12 +838,17 @@
 	}
 
 	/**
-	 * Stops this server.
+	 * Stops this server. Messages that have been scheduled but not yet
+	 * transmitted are first delivered to the clients that are still
+	 * connected; then the server stops accepting clients and closes all
+	 * connections. A client accepted while the server is closing is
+	 * disconnected immediately.
 	 */
 	public synchronized void close() {
 		if (!stop) {
 			stop = true;
 			notify();
+			deliverPendingMessages();
 			closeServer();
 		}
 	}
